When the lock initialization dialog accepts the code or answer, the success callback runs before the reset is written. Anything the callback reads at that moment still sees the old password and lock type. The result of the write is also ignored, so if saving fails the user gets the success toast and is let through while the old lock stays in place.

The reset should be saved first, and the callback should run only once that has succeeded. If it cannot be saved, the user should see the failure toast and the callback should not run. Wrong input keeps behaving as it does today.

In `onClick`, the listener first works out `ok` from the spinner position. Position 0 compares the typed auth code with `authNumber`. Position 1 compares the typed answer with `registeredAnswer`, but only when that answer is not empty. When `ok` is true, three things happen in this order: `callback.onSuccess()` runs, the editor puts the default password and the password lock type and calls `commit()`, and the success toast is shown. When `ok` is false, only the failure toast appears. The comment above the success branch already admits that anything the callback does synchronously still reads the old password and lock type.

That order has two consequences. The first is that the callback, supplied by `LockScreen`, acts on stale settings. It probably unlocks the gallery or moves on to something that consults the lock type, so for a moment it sees a lock that is supposed to have been reset. The second is that `commit()` returns a boolean that the code throws away. If the write fails, the user has already been let in by the callback and is told the reset worked, but the next time the lock screen appears the old password is still required. The whole point of this dialog is to recover from a forgotten password, so this is the worst case for it.

The fix is to reverse the order and make the write a gate. The reset is committed first. Only if `commit()` returns true does the callback run, followed by the success toast. If the write fails, the failure toast is shown and the callback is not called. I move the editor chain into a small private method, `resetLockSettings`, that returns the result of `commit()`. That keeps `onClick` readable as a sequence of checks with early returns, and it gives a test a single seam to fake a failed write. The keys and values written stay the same: `pref_key_password` gets `default_password`, and `pref_key_lock_type` gets `array_item_value_lock_type_password`. The stored format does not change.

One alternative the code suggests is to keep the callback first and switch to `apply()`. That would make things worse: the write becomes asynchronous, the callback still reads old values, and there is no result to check at all. Another alternative is to keep the current order and show the failure toast afterwards when `commit()` returns false. By then the callback has already let the user through, so the message would contradict what just happened. Committing first is the only order where success means the lock really was reset.

The verification part stays exactly as it is. The spinner position check, the equality tests and the guard against an empty registered answer are untouched, and so is the comment that any other position leaves `ok` false. The wrong-input path still shows `toast_msg_lock_init_failed` with `Toast.LENGTH_LONG`, now followed by an early return rather than an else branch. The success path still shows `toast_msg_lock_init_success` with the same duration. What changes is that a failed write now leads to the failure toast instead of the success one. No new string resource is needed, because the existing failure message fits a reset that did not happen.

The header comment describes the old order, "runs the success callback, then resets", so it has to be rewritten. It will say that the reset is saved first, that the callback runs only after that, and that a failed save ends the same way as wrong input. The inline comment about the callback reading old values becomes false, so I replace it with one that explains the new ordering and why the callback is skipped when the write is not saved.

Two examples. Suppose the email method is selected, `authNumber` is "123456", the user types "123456", and the write succeeds. Today the callback runs while `pref_key_password` still holds the user's old password, then the commit happens, then the success toast. After the change the commit happens first, the callback runs with the default password and password lock type already in place, then the success toast. Now suppose the same input but `commit()` returns false. Today the callback runs and the success toast appears while the old password stays stored. After the change neither happens: the user sees "lock init failed" and stays on the lock screen.

Edge cases are few. The dialog dismisses on the positive button whatever the outcome, as before, so a failed save simply means the user can open the dialog again. `commit()` is synchronous, which is why it is safe to call the callback right after it returns true. If the callback itself throws, the reset is already saved, which is better than the reverse. Callers need no change: `LockScreen` still builds the listener with the same eight arguments, and its callback is still called once on success. The only difference is that the settings it reads are already the new ones.

A test should use a mocked `SharedPreferences` whose editor records the put calls and returns a configurable result from `commit()`. It should check that, with matching input and a successful commit, the editor commits before `onSuccess` is invoked. With matching input and a failed commit, `onSuccess` must never be invoked. With non-matching input, at either spinner position, neither the editor nor the callback is touched.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler of the lock initialization dialog. It checks the input for whichever
  * method the spinner shows. Position 0 compares the typed code with the generated auth number, and
- * position 1 compares the typed answer with the registered one. On a match it runs the success
- * callback, then resets the stored password to the default value and the lock type to password.
- * Otherwise it only shows a failure toast.
+ * position 1 compares the typed answer with the registered one. On a match it first resets the
+ * stored password to the default value and the lock type to password, and only once that is saved
+ * runs the success callback. If the input does not match or the reset cannot be saved, it only
+ * shows a failure toast.
  */
 package com.sp.smartgallery.locktype;
 
@@ -57,23 +58,37 @@
                 }
             }
         }
-        if (ok) {
-            // The callback runs before the new preferences are committed, so anything it does
-            // synchronously still reads the old password and lock type; commit writes
-            // synchronously afterwards.
-            callback.onSuccess();
-            prefs.edit().putString(activity.getString(R.string.pref_key_password),
-                    activity.getString(R.string.default_password))
-                    .putString(activity.getString(R.string.pref_key_lock_type),
-                            activity.getString(R.string.array_item_value_lock_type_password))
-                    .commit();
-            Toast.makeText(activity,
-                    R.string.toast_msg_lock_init_success,
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (!ok) {
             Toast.makeText(activity,
                     R.string.toast_msg_lock_init_failed,
                     Toast.LENGTH_LONG).show();
+            return;
         }
+        // The reset is committed before the callback runs, so the callback already reads the
+        // default password and the password lock type. If the write is not saved, the callback
+        // is skipped and the failure toast is shown instead.
+        if (!resetLockSettings()) {
+            Toast.makeText(activity,
+                    R.string.toast_msg_lock_init_failed,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        callback.onSuccess();
+        Toast.makeText(activity,
+                R.string.toast_msg_lock_init_success,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the default password and the password lock type synchronously.
+     *
+     * @return true if both values were saved
+     */
+    private boolean resetLockSettings() {
+        return prefs.edit().putString(activity.getString(R.string.pref_key_password),
+                activity.getString(R.string.default_password))
+                .putString(activity.getString(R.string.pref_key_lock_type),
+                        activity.getString(R.string.array_item_value_lock_type_password))
+                .commit();
     }
 }
